The singly-linked-list solutions screen covers insertion at a position, deletion, and removing duplicates from a sorted list, but has nothing on reversing a list. Reversal is the exercise where learners most often lose the rest of the list or leave the tail pointing at the wrong node, so its absence is a real gap. Please add it as a fourth entry after the existing three, with a title and a complete C++ program in the same style, including step-by-step explanation. The program should keep both head and tail correct after reversing. The existing three entries and their order must stay as they are.

The screen's content is two parallel arrays. `problem_title` holds three headings, `problem_sol` holds one C++ program per heading, and the loop over `problem_title.indices` pairs them by index into `problem_data` objects that go into `problemData`. The headings cover inserting at a given position, deleting an element, and removing duplicates from a sorted list. None of them changes the direction of the links, so a learner who works through the screen never meets reversal.

That is a content gap, and it sits entirely in these literals. The adapter receives `problemData` after `Init` has filled it, and the loop takes its length from the title array, so another matching pair becomes another row. No new view, layout or resource is needed for it.

The two arrays have to grow together. If I add only a heading, `i` reaches 3 while `problem_sol` still ends at index 2, and the lookup throws `ArrayIndexOutOfBoundsException` while the screen is being created. If I add only a program, the loop never reaches index 3 and the text is silently ignored. So the heading and the program both go in at the last position of their arrays.

Appending is also what keeps the current rows stable. Today `i` takes the values 0, 1 and 2 and gives three rows. Afterwards it takes 0, 1, 2 and 3 and gives four, with the first three pairs exactly as before. Placing reversal between deletion and duplicates might read a little better as a lesson, but it would shift an existing row and require the same shift in both arrays for no real benefit.

I considered replacing the parallel arrays with a single list of `problem_data` values, which would make a mismatch impossible. But both arrays are public properties of the activity, so other code could be reading them, and restructuring them is a different job from adding an exercise. Moving the text into string resources is likewise a separate decision. I stay with the existing arrangement.

For the program itself I choose the iterative method with three pointers. A recursive version is shorter, but its stack use grows with the length of the list, and it hides the step a beginner most needs to see, which is saving the following node before its link is overwritten. The first program opens with a block comment of numbered steps, and I follow that form here, with short markers in the function that refer back to the steps.

The function takes both `head` and `tail` by reference. Returning only a new head would leave the caller's `tail` on the node that is now first. A later tail insertion would then overwrite that node's link and cut off everything behind it. Inside the function, `tail` has to take the old `head` before `head` is moved to `previous`; in the opposite order both would end up on the same node.

Take the list 10 12 13 14. At the start `previous` is NULL and `current` is the node 10. The first pass saves 12, points 10 at NULL, then moves `previous` to 10 and `current` to 12. After four passes `current` is NULL and `previous` is 14. `tail` takes the node 10, `head` takes 14, and printing gives 14 13 12 10.

The demonstration in `main` goes one step further and inserts 9 at the tail after reversing. With a correct tail this prints 14 13 12 10 9. Had `tail` been left on 14, the insertion would make 14 point straight at 9, and the output would be just 14 9. The extra print therefore shows why the tail assignment is there, which prose alone would not.

The small cases hold as well. For an empty list the loop body never runs, `tail` becomes NULL and `head` becomes NULL. For a single node the loop runs once, its link stays NULL, and both pointers finish on that same node. Neither needs a special branch, so I leave such branches out and keep the function short.

The class in this program uses the short member name `next` and has no destructor. The function only redirects links and never frees a node, so a destructor would have nothing to demonstrate. It would also bring in the question of whether deleting one node deletes everything after it, which is a distraction in an exercise about direction.

Some care is needed with Kotlin syntax. The last heading currently has no trailing comma and needs one before the new heading follows. The closing parenthesis of `problem_sol` sits on the same line as the final brace of the duplicates program, so that brace now ends with a comma and the parenthesis moves to the end of the new program. A `+` in place of either comma would still compile but would glue two entries together. The inner quotes in the `cout` line need escaping, and each source line needs its `\n`.

Several comments state the count as three: the description at the top, the one on `problemData`, the one above the adapter's construction, and the one above the loop, which also lists the values of `i`. All of them would become false, so they move to four. The comment summarising what each program prints gains a sentence for element 3, since it already describes the others one by one.

Other code opens this activity by its class through an `Intent`, and a test also refers to it by class under the name Singly-Linked List. Neither use depends on the constructor or on anything I rename. Whether any test asserts a row count of three still has to be checked. A useful test would pin that both arrays have four elements, that the first three headings are unchanged, that the last heading mentions reversing, and that its program contains `reverseList`. Compiling that program separately and comparing its four printed lines would cover the C++ side.

@@ -1,5 +1,5 @@
 /*
- * Shows a screen listing three singly-linked-list exercises in a vertical RecyclerView, each
+ * Shows a screen listing four singly-linked-list exercises in a vertical RecyclerView, each
  * pairing a title with the full text of a C++ solution program. onCreate inflates the layout and
  * calls Utils.status_bar. It then installs the toolbar as the action bar with an Up arrow and
  * calls Init, which fills problem_title and problem_sol and joins them by index into problemData.
@@ -37,7 +37,7 @@
     private lateinit var singlysol_rv: RecyclerView
     /**
      * Rows for the adapter, one problem_data per title; it is created empty in Init and filled by
-     * Init's final loop, so its size equals problem_title.size, three here.
+     * Init's final loop, so its size equals problem_title.size, four here.
      */
     private lateinit var problemData: ArrayList<problem_data>
 
@@ -86,7 +86,7 @@
         // scrolling column.
         singlysol_rv.layoutManager = LinearLayoutManager(this)
 
-        // Receives this activity as context and the list Init has already filled with three
+        // Receives this activity as context and the list Init has already filled with four
         // entries.
         solutioncardAdp = solutioncard_adp(this, problemData)
 
@@ -111,7 +111,8 @@
         problem_title = arrayOf(
                 "\\*Insertion of an Element at given position in the Singly-Linked List.*\\\n",
                 "\\*Deletion of an Element in the Singly-Linked List.*\\\n",
-                "\\*Write a C++ program to Remove Duplicates in a sorted  Singly-Linked List. *\\\n"
+                "\\*Write a C++ program to Remove Duplicates in a sorted  Singly-Linked List. *\\\n",
+                "\\*Write a C++ program to Reverse a Singly-Linked List.*\\\n"
         )
 
         // Each element is one complete C++ program built by concatenating literals, with \n
@@ -120,6 +121,9 @@
         // 14 10 12 after position 1 routes 14 through insert_atHead. Element 1 deletes by
         // position: it prints 10, 12 10, 13 12 10, then 12 10 after deleting position 1. Element 2
         // builds 10 10 12 13 14 by head insertions and prints 10 12 13 14 after removeDuplicates.
+        // Element 3 builds 10 12 13 14 by tail insertions and prints 14 13 12 10 after
+        // reverseList, then 14 13 12 10 9 after one more insert_atTail, which only works because
+        // reverseList moves tail as well as head.
         problem_sol = arrayOf(
 
                 "/* Step 1:\n"+
@@ -448,11 +452,117 @@
                 "    to_print(head);"+"\n" +"\n" +
 
                 "    return 0;"+"\n" +
+                "}",
+
+
+                "/* Step 1:\n"+
+                        "We will use three nodes to reverse the\n" +
+                        "List: previous node starting from NULL,\n" +
+                        "current node starting from header node\n" +
+                        "and one node to store the next address.\n" +"\n"+
+
+                "Step 2:\n" +
+                        "Before changing any address we store\n" +
+                        "the next node of the current node,\n" +
+                        "otherwise we will lose access to the\n" +
+                        "rest of the List.\n" +"\n"+
+
+                "Step 3:\n" +
+                        "Now current node NEXT will point to\n" +
+                        "the previous node, so the direction\n" +
+                        "of this address is reversed.\n" +"\n"+
+
+                "Step 4:\n" +
+                        "Move previous node to current node and\n" +
+                        "current node to the stored next node,\n" +
+                        "repeat until current node is NULL.\n" +"\n"+
+
+                "Step 5:\n" +
+                        "The old first node is now the last node,\n" +
+                        "so tail will point to it. After that\n" +
+                        "header node will point to previous node,\n" +
+                        "which is the old last node of the List.\n" +
+                "*/\n"+"\n" +
+
+                "#include <iostream>\n"+
+                "using namespace std;\n"+
+                "class Node\n"+
+                "{\n"+
+                "public:\n"+
+                "    int data;   // data at node\n"+
+                "    Node *next; // address of next node\n"+"\n"+
+                "    Node(int data)\n"+
+                "    {\n"+
+                "        this->data = data;\n"+
+                "        this->next = NULL;\n"+
+                "    }\n"+
+                "};\n"+"\n"+
+
+                "void insert_atTail(Node *&tail, int element)\n"+
+                "{\n"+
+                "    Node *temp_node = new Node(element);\n"+
+                "    tail->next = temp_node;\n"+
+                "    tail = temp_node;\n"+
+                "}\n"+"\n"+
+
+                "// Function to reverse the linked list.\n"+"\n"+
+                "void reverseList(Node *&head, Node *&tail)\n"+
+                "{\n"+
+                "// Read Step One\n"+
+                "    Node *previous = NULL;\n"+
+                "    Node *current = head;\n"+"\n"+
+                "    while (current != NULL)\n"+
+                "    {\n"+
+                "// Read Step Two\n"+
+                "        Node *next_node = current->next;\n"+"\n"+
+                "// Read Step Three\n"+
+                "        current->next = previous;\n"+"\n"+
+                "// Read Step Four\n"+
+                "        previous = current;\n"+
+                "        current = next_node;\n"+
+                "    }\n"+"\n"+
+                "// Read Step Five\n"+
+                "    tail = head;\n"+
+                "    head = previous;\n"+
+                "}\n"+"\n"+
+
+                "void to_print(Node *&head)\n"+
+                "{\n"+
+                "    Node *temp = head;\n"+
+                "    while (temp != NULL)\n"+
+                "    {\n"+
+                "        cout << temp->data << \" \";\n"+
+                "        temp = temp->next;\n"+
+                "    }\n"+
+                "    cout << endl;\n"+
+                "}\n"+"\n"+
+
+                "int main()\n"+
+                "{\n"+
+                "    Node *node1 = new Node(10);\n"+"\n"+
+                "    Node *head = node1;\n"+
+                "    Node *tail = node1;\n"+
+                "    to_print(head);\n"+"\n"+
+
+                "    insert_atTail(tail, 12);\n"+
+                "    insert_atTail(tail, 13);\n"+
+                "    insert_atTail(tail, 14);\n"+
+                "    to_print(head);\n"+"\n"+
+
+                "    reverseList(head, tail);\n"+
+                "    to_print(head);\n"+"\n"+
+
+                "/* tail is also updated, so we can\n"+
+                "still insert at the end of the List */\n"+"\n"+
+                "    insert_atTail(tail, 9);\n"+
+                "    to_print(head);\n"+"\n"+
+
+                "    return 0;\n"+
                 "}")
 
         // Iterates over title indices, so problem_sol needs at least as many elements: a shorter
         // array would throw ArrayIndexOutOfBoundsException, and a longer one would have its extra
-        // entries ignored. With three of each, i runs 0, 1, 2 and yields three rows.
+        // entries ignored. With four of each, i runs 0, 1, 2, 3 and yields four rows.
         for (i in problem_title.indices) {
             // The title goes first and the solution second in the constructor call, pairing the
             // entries that share index i.
